The Talk To Us screen loses the attached photo when the device is rotated, or when the system recreates the activity after killing it in the background. After recreation the preview is gone and the picker buttons reappear. If the user sends anyway, the report goes out without the photo and without any warning. A gallery pick whose lookup is still running at the moment of rotation is dropped as well. A connection-error dialog that is open during rotation is lost, and its window leaks.

The photo, any unfinished gallery lookup and an open connection-error dialog should all survive recreation, so the report the user sends matches what they chose.

The activity keeps everything about the chosen photo in plain fields. These are imageUri from the gallery result, imageProcessed as the once-only guard for showCursor, photoPath, and the downsampled bitmap that setPreviewImage decodes. submitReport attaches the "user_images" and "file" parts only when bitmap is non-null. There is no onSaveInstanceState override, and onCreate ignores its savedInstanceState apart from passing it to super. After a rotation the new instance therefore starts with bitmap null and photoPath "". The report would then be sent without the picture the user just picked.

Take one pick as an example. The gallery returns a content URI, the loader resolves it to something like a path under the camera folder, and setPreviewImage sets photoPath to that path and bitmap to the decoded image. It also hides both picker buttons. Today, rotating the device runs onCreate again, and the fresh fields hold photoPath "" and bitmap null. With the new lines, onSaveInstanceState writes the path into the bundle, onCreate hands the bundle to a restore step, and that step calls setPreviewImage with the same path again. The preview, the hidden buttons and a non-null bitmap all come back, so submitReport attaches the photo as it would have before the rotation.

I keep the path, not the bitmap, in the bundle. A Bitmap is Parcelable and could be written there, but a preview decoded for display can easily exceed the transaction limit for saved state. The path is all setPreviewImage needs, and decoding again uses the same two-pass sampling with the same resource sizes, so the result is the same. The text fields need nothing from me. Each EditText has an id and saves its own text, and the platform restores it after onCreate. That restore also overwrites the email and phone values that onCreate fills in from preferences, which is the behaviour I want.

The file behind a saved path can disappear while the activity is away. That is most likely after process death, when the user may have deleted the picture in the gallery. BitmapFactory.decodeFile returns null for a missing file, and setPreviewImage would still show an empty image, hide the buttons and set photoPath. The user would have no visible photo and no way to pick another. So the restore step checks that the file exists before decoding, wraps the call in a try like the camera branch of onActivityResult does, and checks bitmap afterwards. If bitmap is still null, a small helper puts the screen back to its no-photo state: bitmap null, photoPath empty, image view hidden, both picker buttons visible. A toast then tells the user the photo is no longer available.

I leave setPreviewImage's own behaviour alone. The camera and gallery paths call it today, and changing what it does on a failed decode would change those flows too, which this task does not ask for. The new helper is private and only the restore path uses it.

An unfinished gallery lookup is the second case. onActivityResult stores the URI, clears imageProcessed and restarts loader 1, and the cursor reaches showCursor later through onLoadFinished. If a rotation falls between those moments, the support loader manager probably keeps the loader. But nothing in the new instance ever calls initLoader to reconnect it, and imageUri, which onCreateLoader reads, is null there. The pick is silently lost.

So imageUri and imageProcessed go into the bundle too. When the restored state has a URI that has not been processed and no photo path, the restore step checks whether the manager still holds loader 1. If it does, it calls initLoader instead of restartLoader. initLoader reconnects to the existing loader and delivers the cursor it already has, or the one it is about to produce. restartLoader would throw that work away and query again. The comment in onActivityResult about preferring restartLoader for a new pick remains correct, because that code runs for a fresh URI and this one does not.

After process death the loader manager is empty. Starting a new query on the saved URI is tempting but risky. The read permission the gallery granted with its result is probably tied to the activity that received it. A query on the recreated side could then throw inside the loader's background thread, where nothing in this file would catch it. Asking the user to choose the photo again is the safe outcome. The restore step forgets the URI and shows a toast saying so.

imageProcessed also matters when the lookup had finished. If it is true in the bundle, photoPath is normally set as well and the preview path above applies. If the lookup finished but failed, photoPath is empty and the URI is marked processed. The restore step then does nothing, which matches what the user saw before: an error toast and the picker buttons still available. The field comment on imageProcessed gets a sentence saying that it now survives recreation as well.

The third case is the "Internet Error" dialog that sendReport builds. It is attached to the old window. If it is showing during a configuration change, the platform logs a leaked window and the dialog disappears from the new screen. I move the dialog's construction into its own method so it can be built the same way from two places, with the same title, message and InfoDialogDismissListener. onSaveInstanceState records whether errorDialog is currently showing, the restore step shows it again when that flag is set, and a new onDestroy dismisses a still-open dialog before calling super. Because onSaveInstanceState runs before onDestroy, dismissing there does not clear the flag that was saved. On a normal finish, dismissing an open dialog is harmless.

The restore runs at the end of onCreate, after the views, resources and listeners exist, because setPreviewImage needs imageView, the picker buttons and resources. onActivityResult runs after onCreate on a recreated activity. A camera or gallery result arriving at that point therefore replaces whatever the restore step put back, which is right because it is the newer choice. The camera flow already keeps its path in preferences, so it needs nothing new here.

The bundle keys are private constants placed next to PROJECTION. They exist only in the saved instance state, not in preferences or in anything sent to the server, so no stored format or upload field changes. submitReport, validateInput and the listener-facing methods keep their signatures. The only thing callers or users notice is that a chosen photo, a pending lookup and an open error dialog are no longer lost.

A test should pick an image, recreate the activity, and assert that the image view is visible, both buttons are gone and bitmap is non-null. It should also delete the file before recreation and assert that the buttons return and bitmap is null. Recreating with a pending URI and no retained loader should leave imageUri null. Recreating while the error dialog is open should show it again without a leaked-window warning.

@@ -5,6 +5,9 @@
  * camera result uses request code 2 and a path stored in shared preferences. setPreviewImage keeps
  * a downsampled bitmap in a field, and validateInput copies the form into the description, email
  * and phone fields. submitReport sends these shared fields, so validation must run before it.
+ * The chosen photo, a gallery lookup still in progress and a shown connection error survive a
+ * configuration change or process death: onSaveInstanceState stores them and onCreate restores
+ * them.
  */
 package ke.co.capitalfm;
 
@@ -79,7 +82,8 @@
     private Context context;
     /**
      * Guards showCursor so one gallery pick becomes a preview once, even if the loader delivers
-     * its cursor again; onActivityResult clears it for each new pick.
+     * its cursor again; onActivityResult clears it for each new pick. It is kept in the saved
+     * instance state, so a recreated activity does not repeat a lookup that already finished.
      */
     private boolean imageProcessed = false;
     private boolean finishOnResume = false;
@@ -91,6 +95,13 @@
      * Only the file-path column is requested; showCursor reads it by name.
      */
     private static final String PROJECTION[] = { MediaStore.MediaColumns.DATA };
+    /**
+     * Keys under which onSaveInstanceState keeps the photo state and restoreState reads it back.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_IMAGE_PROCESSED = "state_image_processed";
+    private static final String STATE_ERROR_DIALOG = "state_error_dialog";
     AlertDialog errorDialog, dialog;
     LinearLayout galleryButton, cameraButton;
     ImageView imageView;
@@ -148,6 +159,11 @@
     	
     	emailField.setText(email);
     	phoneField.setText(phone);
+    	
+    	// A recreated activity gets its photo, pending gallery lookup and error dialog back; the
+    	// text fields restore their own contents after onCreate.
+    	if(savedInstanceState != null)
+    		restoreState(savedInstanceState);
     }    
     
     @TargetApi(8)
@@ -180,17 +196,25 @@
     	
     	// When offline, an error dialog is shown and no task starts.
     	if(! AppUtils.isNetworkAvailable(context)) {
-    		errorDialog = new AlertDialog.Builder(context).create();
-    		errorDialog.setTitle("Internet Error");
-    	    errorDialog.setMessage("Please check your internet connection");
-    	    errorDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new InfoDialogDismissListener(this));
-    	    errorDialog.show();
+    		showNetworkErrorDialog();
     	}
     	else {
     		// A new task is built for each send rather than reusing the one made in onCreate.
     		sendTask = new SendReportTask(this);
     		sendTask.execute();
     	}    	
+    }
+    
+    /**
+     * Builds and shows the connection error; used when sending offline and when a recreated
+     * activity had the dialog open.
+     */
+    private void showNetworkErrorDialog() {
+    	errorDialog = new AlertDialog.Builder(context).create();
+    	errorDialog.setTitle("Internet Error");
+    	errorDialog.setMessage("Please check your internet connection");
+    	errorDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new InfoDialogDismissListener(this));
+    	errorDialog.show();
     }
     
     @Override
@@ -260,6 +284,65 @@
     }
     
     /**
+     * Returns the form to its no-photo state: no bitmap is sent, the preview is hidden and both
+     * picker buttons are offered again.
+     */
+    private void clearPreviewImage() {
+    	bitmap = null;
+    	photoPath = "";
+    	imageView.setImageBitmap(null);
+    	imageView.setVisibility(View.GONE);
+    	galleryButton.setVisibility(View.VISIBLE);
+    	cameraButton.setVisibility(View.VISIBLE);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The bitmap itself is not stored; the path is enough to decode it again.
+    	outState.putString(STATE_PHOTO_PATH, photoPath);
+    	outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    	outState.putBoolean(STATE_IMAGE_PROCESSED, imageProcessed);
+    	outState.putBoolean(STATE_ERROR_DIALOG, errorDialog != null && errorDialog.isShowing());
+    }
+    
+    private void restoreState(Bundle state) {
+    	imageUri = state.getParcelable(STATE_IMAGE_URI);
+    	imageProcessed = state.getBoolean(STATE_IMAGE_PROCESSED, false);
+    	String savedPath = state.getString(STATE_PHOTO_PATH);
+    	
+    	if(savedPath != null && ! savedPath.equals("")) {
+    		// The file may have been moved or deleted while the activity was away, and a failed
+    		// decode leaves bitmap null; either way the user is offered the pickers again.
+    		try {
+    			if(new File(savedPath).exists())
+    				setPreviewImage(savedPath);
+    		} catch(Exception e) {
+    			Log.e(e.getClass().getName(), "" + e.getMessage(), e);
+    		}
+    		
+    		if(bitmap == null) {
+    			clearPreviewImage();
+    			Toast.makeText(this, "The selected photo is no longer available", Toast.LENGTH_LONG).show();
+    		}
+    	} else if(imageUri != null && ! imageProcessed) {
+    		if(getSupportLoaderManager().getLoader(1) != null) {
+    			// The manager kept the loader across a configuration change: initLoader reconnects
+    			// to it and delivers its cursor, where restartLoader would discard that work.
+    			getSupportLoaderManager().initLoader(1, null, this);
+    		} else {
+    			// After process death the loader is gone and the permission to read the gallery's
+    			// URI has probably lapsed with it, so the user is asked to choose again.
+    			imageUri = null;
+    			Toast.makeText(this, "Please choose the photo again", Toast.LENGTH_LONG).show();
+    		}
+    	}
+    	
+    	if(state.getBoolean(STATE_ERROR_DIALOG, false))
+    		showNetworkErrorDialog();
+    }
+    
+    /**
      * Blocks on a network call, so it must run off the main thread. It returns true only when the
      * server's JSON status is "success" in any letter case, and false on an encoding, protocol,
      * I/O or JSON error.
@@ -398,6 +481,15 @@
     	active = false;
     }
     
+    @Override
+    protected void onDestroy() {
+    	// A dialog still attached to this window would leak when a configuration change destroys
+    	// the activity; onSaveInstanceState has already recorded that it was showing.
+    	if(errorDialog != null && errorDialog.isShowing())
+    		errorDialog.dismiss();
+    	super.onDestroy();
+    }
+    
     PackageManager packageManager;
     final File createImageFile() throws IOException {
         // Creates the images folder under external storage if needed. createTempFile then inserts
